A credentials builder can only be used safely once. Every build call on it hands back the same object, so setting a new token afterwards also rewrites the credentials that were already handed out. Each build should give separate credentials holding the values set up to that point, and later calls on the builder should leave earlier results alone. It should also be possible to start a builder from existing credentials, so that a renewed token does not mean changing them in place or carrying every other value over by hand. Existing builder calls must keep compiling.

The builder today is a thin front for one credentials object. It creates that object in a private final field when the builder itself is created, each of its four methods forwards to a setter on it, and build returns it after passing it through applyDefaults, which by the class comment gives back the same instance. The comment on the builder says so openly: every build call on the same builder yields the same object.

That is harmless as long as a builder is filled, built once and dropped. It stops being harmless as soon as someone treats the builder as a template, which is what a builder invites. For these credentials the temptation is real, because the username and organization belong to the user, while the two tokens are probably the values that get renewed. Keeping a builder around and swapping a token between builds looks right and quietly is not.

A concrete run shows it. I take a builder, set username to "viewer1", credentialsToken to "c1" and authToken to "a1", and build a first result. Then I call credentialsToken with "c2" and build a second. With the present lines both variables point at one object, so the first result now reports "c2" as well, and comparing the two by reference gives true. Whoever received the first result sees its token change without having touched it.

The leak runs the other way too. The result is a mutable holder with setters, so calling a setter on a built object changes what the builder will return next time. And since equality and hashing are based on the values, a built object placed in a hash set could change its hash there merely because someone called a builder method later.

The cause is that the builder has no state of its own. So I give it four private fields, matching the four values, and let its methods write to those. Build then creates a new CastSetupMessageCredentialsImpl, copies the four values in through the setters the builder already uses today, and returns the result of applyDefaults on it. The same sequence now leaves the first result with "c1" and gives a second object with "c2"; both carry "viewer1" and "a1".

I consider two smaller fixes and drop them. One is to keep the single instance and make the builder refuse any call after build. That stops the surprise, but it turns a working call sequence into an exception and still offers no way to produce two related sets. The other is to keep the instance and replace it with a fresh one inside build. That separates the results, but the builder would then either forget everything after the first build or have to copy the old instance into the new one, which is the same copying with a less obvious owner.

With independent builds in place, the second half of the need becomes cheap. Someone who holds finished credentials and not the builder can today change them in place, which is the sharing problem again, or read out four values and set them one by one. I add an overload of builder that takes a CastSetupMessageCredentials and fills a new builder from its four getters. If the first result above is passed in and authToken is set to "a2", the built object has "viewer1", "c1" and "a2", and the source still has "a1".

I take the interface as the parameter type instead of the implementation. The four getters are all that is needed, so any implementation can serve as a starting point, and the caller does not have to know which class is behind the credentials. An instance method would only help those who already have the concrete type in hand. A null source fails with a NullPointerException on the first getter call, and I state in the comment that it must not be null; treating it as an empty start would hide a mistake, and the version without arguments already covers that wish.

Null values need a moment of thought. A field of the new builder starts as null, exactly as an unset value does in the object it creates, so a builder with nothing set still builds credentials with four nulls, and no check is added. With a prefilled builder, passing null to one of its methods now has a practical use: it clears the value taken over from the source. I do not distinguish never set from set to null, because the resulting object could not show the difference anyway.

The organization stays shared by reference. The class comment already says it is held that way, and copying it would be a new behaviour with no reason behind it. All results from one builder therefore point at the same AuthnzOrganization unless the caller sets another in between. From the way the JSON mapper resolves it through a values call, it is probably an enum, in which case sharing costs nothing; I still write the sharing down on the builder method so nobody assumes a deep copy.

Compatibility comes down to signatures and one change in behaviour. The builder methods keep their names, parameter types and return type; I only write the return type as the plain nested name and give each parameter the name of its field. The message factory starts from the builder without arguments and calls build on it, and the mapper uses the constructor and setters directly, so both still compile. What does change is that a value set after build no longer reaches the object built earlier. I still have to check that the factory sets everything before it builds, which is the natural order and probably the case.

Some comments become false and have to move with the code. The one at the top describes a nested builder that forwards to the setters, the one on the builder promises the same object on every build, and the one on build mentions only the absence of a check. They now need to say that the builder collects its own values and that each build creates a new object. The sentences at the top about the organization and applyDefaults remain true and keep their meaning.

Tests should pin the separation first: two builds with a token changed in between give two distinct objects, the first keeping the old token and the second having the new one. Two builds with no change in between give objects that are equal but not the same reference. Calling a setter on a built object must not show up in the next build.

For the prefilled start I want a case with all four values set, checking that a build without further calls equals the source and that changing one token leaves the other three values and the source untouched. One more case passes null for a value taken over and expects null in the result. An empty builder giving four nulls rounds it off, since that guards the behaviour existing callers may rely on.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for the setup credentials, with setters, a nested builder that forwards to them,
- * and value-based equals, hashCode and toString. The organization is held by reference as an
- * AuthnzOrganization, so equality and hashing of the whole depend on that type's own equals and
- * hashCode. applyDefaults returns the instance as it is.
+ * Mutable holder for the setup credentials, with setters and value-based equals, hashCode and
+ * toString. A nested builder collects values of its own, empty at first or taken from existing
+ * credentials, and creates a new holder on every build. The organization is held by reference as
+ * an AuthnzOrganization, so equality and hashing of the whole depend on that type's own equals
+ * and hashCode. applyDefaults returns the instance as it is.
  */
 package ca.evtara.fiberemote.ticore.chromecast;
 
@@ -58,8 +59,24 @@
         return "CastSetupMessageCredentials{" + "username=" + this.username + ", organization=" + this.organization + ", credentialsToken=" + this.credentialsToken + ", authToken=" + this.authToken + '}';
     }
 
+    /**
+     * Starts a builder with all four values null.
+     */
     public static ca.evtara.fiberemote.ticore.chromecast.CastSetupMessageCredentialsImpl.Builder builder() {
         return new ca.evtara.fiberemote.ticore.chromecast.CastSetupMessageCredentialsImpl.Builder();
+    }
+
+    /**
+     * Starts a builder with the four values the given credentials hold at the time of the call, for
+     * example to renew a token while keeping the rest. The source must not be null; it is only read,
+     * and later changes to it do not reach the builder.
+     */
+    public static Builder builder(CastSetupMessageCredentials source) {
+        return new Builder()
+                .username(source.getUsername())
+                .organization(source.getOrganization())
+                .credentialsToken(source.getCredentialsToken())
+                .authToken(source.getAuthToken());
     }
 
     /**
@@ -108,37 +125,58 @@
     }
 
     /**
-     * Each builder owns one instance; build returns it directly, so every build call on the same
-     * builder yields the same object.
+     * Collects the four values in fields of its own. Each build call creates a new object from the
+     * values held at that moment, so the builder can be used further without reaching back into
+     * what it has already built. Passing null to a method clears the value held so far.
      */
     public static class Builder {
-        private final ca.evtara.fiberemote.ticore.chromecast.CastSetupMessageCredentialsImpl instance = new ca.evtara.fiberemote.ticore.chromecast.CastSetupMessageCredentialsImpl();
+        private String username;
+        private AuthnzOrganization organization;
+        private String credentialsToken;
+        private String authToken;
 
-        public ca.evtara.fiberemote.ticore.chromecast.CastSetupMessageCredentialsImpl.Builder username(String s) {
-            this.instance.setUsername(s);
-            return this;
-        }
-
-        public ca.evtara.fiberemote.ticore.chromecast.CastSetupMessageCredentialsImpl.Builder organization(AuthnzOrganization authnzOrganization) {
-            this.instance.setOrganization(authnzOrganization);
-            return this;
-        }
-
-        public ca.evtara.fiberemote.ticore.chromecast.CastSetupMessageCredentialsImpl.Builder credentialsToken(String s) {
-            this.instance.setCredentialsToken(s);
-            return this;
-        }
-
-        public ca.evtara.fiberemote.ticore.chromecast.CastSetupMessageCredentialsImpl.Builder authToken(String s) {
-            this.instance.setAuthToken(s);
+        public Builder username(String username) {
+            this.username = username;
             return this;
         }
 
         /**
-         * Performs no check that any value was set.
+         * Keeps the reference it is given; all objects built while it is held share that
+         * organization.
          */
-        public ca.evtara.fiberemote.ticore.chromecast.CastSetupMessageCredentialsImpl build() {
-            return this.instance.applyDefaults();
+        public Builder organization(AuthnzOrganization organization) {
+            this.organization = organization;
+            return this;
+        }
+
+        /**
+         * Sets the token for later build calls only; objects built earlier keep theirs.
+         */
+        public Builder credentialsToken(String credentialsToken) {
+            this.credentialsToken = credentialsToken;
+            return this;
+        }
+
+        /**
+         * Sets the token for later build calls only; objects built earlier keep theirs.
+         */
+        public Builder authToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        /**
+         * Creates a new object on every call and performs no check that any value was set. The
+         * builder keeps its values, so another call without changes in between gives an equal but
+         * separate object.
+         */
+        public CastSetupMessageCredentialsImpl build() {
+            CastSetupMessageCredentialsImpl credentials = new CastSetupMessageCredentialsImpl();
+            credentials.setUsername(this.username);
+            credentials.setOrganization(this.organization);
+            credentials.setCredentialsToken(this.credentialsToken);
+            credentials.setAuthToken(this.authToken);
+            return credentials.applyDefaults();
         }
     }
 }
